The side menu adapter repeats the same logic in several places, which makes the ordering and visibility rules hard to follow and easy to break. loadOrder has two nearly identical nested loops that differ only in the shown flag and the hidden counter. saveOrder scans the list twice to split it and keeps a counter alongside. The visibility toggle is written out twice, once to apply it and once to undo it. The mode-dependent view setup is duplicated across two branches. I want this simplified so each rule is stated once, with the stored format, ordering and behaviour unchanged.

The adapter keeps its entries in two lists. allItems is filled by addItems, and orderedItems is rebuilt by selectAll or loadOrder. Hidden entries sit as a tail of orderedItems, and hiddenCount records how long that tail is. Most of the code that touches these lists is written out more than once, with small variations. A reader has to compare the copies line by line to see that they really do the same thing.

The clearest case is loadOrder. After parsing the stored id string, it runs two outer loops over orderList. The first covers positions hideCount up to the end and the second covers positions 0 up to hideCount. Each contains the same inner scan over allItemsTemp: compare item.id with orderList.get(i), set item.shown, remove the entry with remove(j--) so the index stays correct, and append it to orderedItems. The only differences are the value written to shown and the ++hiddenCount in the second copy. The remove(j--) idiom is easy to get wrong, and having it twice means any later fix has to be made twice.

I will pull that inner scan into one private helper. It takes the pool, the id to match and the shown flag to apply. It moves every matching entry from the pool to the end of orderedItems and returns how many it moved. The first outer loop calls it with true and ignores the result. The second calls it with false and adds the result to hiddenCount. That gives hiddenCount the same value as the old per-match increment. The loop bounds stay as they are, including the second loop's reliance on hideCount not exceeding orderList.size(). I will type the id parameter as Integer, matching what orderList.get(i) returns today, so the comparison item.id == id behaves as before whatever boxing it involves.

I considered building a map from id to entries and doing a single pass. That would change which entries match a repeated stored id. Today, every entry sharing an id is taken at the first position where that id appears, and later repeats find nothing because the entries have already been removed from the copy. The comment above allItemsTemp describes exactly this, and a map would make it harder to keep. The helper keeps the removal-based semantics, so that comment stays accurate.

Here is the traced example with the stored string "7,9,5" and hideCount 2. The first loop sees only index 2, id 5, and the helper moves entry 5 with shown set to true. The second loop sees ids 7 and 9, and the helper returns 1 each time, so hiddenCount reaches 2. orderedItems ends up as [5,7,9], exactly as before. A new entry 11 that is missing from the stored string is then inserted at orderedItems.size() - hiddenCount, which is 3 - 2 = 1, giving [5,11,7,9]. That part of the method is unchanged.

Both selectAll and loadOrder begin by clearing orderedItems and setting hiddenCount to 0. That pair is the invariant the rest of the class relies on: a rebuilt list starts empty with no hidden tail. I will give it a small private method and call it from both places, so the two rebuild paths reset state the same way.

saveOrder currently walks orderedItems twice. The first pass collects entries whose shown is false and increments a counter called position. The second pass appends entries whose shown is true. The name position suggests an index, even though the comment next to it has to explain that it is really a count. One pass can split the entries into a hidden list and a shown list. The ids are then written hidden first, followed by the shown ones, and the count saved under "sideMenuHideCount" is the size of the hidden list. The relative order within each group is the order in orderedItems, the same as the two-pass version.

For orderedItems [5 shown, 7 hidden, 9 hidden], the old code produces "7,9,5" with position 2. The new code produces hidden [7,9] and shown [5], joined as "7,9,5", with a hide count of 2. The preference keys, the comma-separated format and the use of apply stay the same, so previously saved preferences load identically. This matters because the stored format is persisted data that loadOrder reads back.

In the visibility click listener, the toggle is written out twice. It sets item.shown to the negation of view.isSelected() and flips the selection, guarded by item != null, once to apply the change and again inside the revert branch. The anyShown scan uses a flag and a loop that keeps going even after it finds a shown entry. I will move the toggle into a helper that does nothing for a null item, keeping the existing guard where the view is also left untouched. The scan becomes a helper that returns as soon as it finds a shown entry. The listener then reads as: toggle, and if nothing is shown, show the toast and toggle back. The toast key "l10n_empty_side_menu", its duration and the order of toast then revert are preserved.

onBindViewHolder has an if/else over editMode in which the visibility icon and drag handle get VISIBLE in one branch and GONE in the other. The main icon gets INVISIBLE or VISIBLE. Only the edit branch also sets the selected state and jumps the drawables. I will keep that edit-only part in its own if, placed before the visibility calls so the call order in edit mode is unchanged. The two controls then get their shared value from one expression, and the icon gets its value from a second. The comment explaining why INVISIBLE is used rather than GONE stays next to the icon call, where it still applies.

I will leave getItemCount, onItemMoved, isItemShown, the listener interface and the view holder alone. They are not duplicated, and callers depend on their names and results. The side menu calls addItems, loadOrder, saveOrder, selectAll, isItemShown and setListener, and reads and writes the public editMode field. None of their signatures or effects change. The adapter tests expect getItemCount to be 2 after loadOrder and 3 after selectAll, and those counts still come from the same orderedItems and hiddenCount values.

A few edge cases need checking. When the stored order is empty, loadOrder still adds all items with hiddenCount at 0 and returns early. When a hidden id no longer exists, the helper returns 0 and hiddenCount does not grow, as before. When the visibility tag is null, neither toggle call touches the view, and the scan still runs and can still show the toast, as it does today. When a stored id repeats, the second occurrence matches nothing because its entries have already left the pool.

Tests should pin the round trip. Saving [5 shown, 7 hidden, 9 hidden] should yield "7,9,5" with count 2, and loading that back should give orderedItems [5,7,9] with hiddenCount 2 and getItemCount 1 outside edit mode. A new id should be inserted just before the hidden tail. A repeated stored id should not duplicate entries. Toggling the last shown entry off should leave it shown.

@@ -56,12 +56,19 @@
     }
 
     /**
+     * Empties orderedItems and resets hiddenCount, ready for selectAll or loadOrder to refill it.
+     */
+    private void resetOrder() {
+        orderedItems.clear();
+        hiddenCount = 0;
+    }
+
+    /**
      * Marks every entry shown and lists them in insertion order. Nothing is written to the
      * preferences until saveOrder is called.
      */
     public void selectAll() {
-        orderedItems.clear();
-        hiddenCount = 0;
+        resetOrder();
         for (ListItem item : allItems) {
             item.shown = true;
             orderedItems.add(item);
@@ -74,24 +81,18 @@
      * hidden.
      */
     public void saveOrder() {
-        // Hidden items are stored first; their count is saved separately.
+        // Hidden items are stored first; their count is saved separately. Each group keeps the
+        // order it has in orderedItems.
+        ArrayList<ListItem> hidden = new ArrayList<>();
         ArrayList<ListItem> list = new ArrayList<>();
-
-        // position ends up as the number of hidden entries, which is the count saved next to the
-        // id string.
-        int position = 0;
-        for (ListItem item : orderedItems) {
-            if (!item.shown) {
-                list.add(item);
-                ++position;
-            }
-        }
-
         for (ListItem item : orderedItems) {
             if (item.shown) {
                 list.add(item);
-            }
-        }
+            } else {
+                hidden.add(item);
+            }
+        }
+        list.addAll(0, hidden);
 
         // For example, orderedItems 5 shown, 7 hidden, 9 hidden gives "7,9,5" with a hide count of
         // 2.
@@ -105,7 +106,7 @@
         SharedPreferences.Editor edit = prefs.edit();
         // apply writes asynchronously and does not report failure.
         edit.putString("sideMenuOrder", sb.toString())
-                .putInt("sideMenuHideCount", position)
+                .putInt("sideMenuHideCount", hidden.size())
                 .apply();
     }
 
@@ -119,8 +120,7 @@
         // With no stored count, every stored id is treated as shown.
         int hideCount = prefs.getInt("sideMenuHideCount", 0);
 
-        orderedItems.clear();
-        hiddenCount = 0;
+        resetOrder();
         List<Integer> orderList = Converter.parseIntList(idStr);
         // On this path the shown flags are left as they were, but with hiddenCount at 0 every
         // entry is still listed.
@@ -137,26 +137,11 @@
         // Tracing "7,9,5" with hideCount 2: i=2 adds 5 as shown, then the loop below adds 7 and 9
         // as hidden, giving [5,7,9] with hiddenCount 2.
         for (int i = hideCount; i < orderList.size(); ++i) {
-            for (int j = 0; j < allItemsTemp.size(); ++j) {
-                ListItem item = allItemsTemp.get(j);
-                if (item.id == orderList.get(i)) {
-                    item.shown = true;
-                    allItemsTemp.remove(j--);
-                    orderedItems.add(item);
-                }
-            }
+            takeMatching(allItemsTemp, orderList.get(i), true);
         }
 
         for (int i = 0; i < hideCount; ++i) {
-            for (int j = 0; j < allItemsTemp.size(); ++j) {
-                ListItem item = allItemsTemp.get(j);
-                if (item.id == orderList.get(i)) {
-                    item.shown = false;
-                    allItemsTemp.remove(j--);
-                    orderedItems.add(item);
-                    ++hiddenCount;
-                }
-            }
+            hiddenCount += takeMatching(allItemsTemp, orderList.get(i), false);
         }
 
         // Items missing from the stored order are shown, before the hidden ones.
@@ -171,6 +156,25 @@
     }
 
     /**
+     * Moves every entry of pool whose id equals id to the end of orderedItems, setting its shown
+     * flag on the way, and returns how many entries were moved. Moved entries leave pool, so a
+     * later call with the same id matches nothing.
+     */
+    private int takeMatching(List<ListItem> pool, Integer id, boolean shown) {
+        int taken = 0;
+        for (int j = 0; j < pool.size(); ++j) {
+            ListItem item = pool.get(j);
+            if (item.id == id) {
+                item.shown = shown;
+                pool.remove(j--);
+                orderedItems.add(item);
+                ++taken;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Despite its parameter name, onItemClicked receives the entry's id, taken from the tapped
      * view's tag.
      */
@@ -252,16 +256,15 @@
         if (editMode) {
             holder.visibilityIcon.setSelected(item.shown);
             holder.visibilityIcon.jumpDrawablesToCurrentState();
-            holder.visibilityIcon.setVisibility(View.VISIBLE);
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the icon's space, so the name text stays where it
-            // was when switching modes.
-            holder.icon.setVisibility(View.INVISIBLE);
-        } else {
-            holder.visibilityIcon.setVisibility(View.GONE);
-            holder.dragHandle.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The visibility toggle and the drag handle only appear in edit mode.
+        int editControls = editMode ? View.VISIBLE : View.GONE;
+        holder.visibilityIcon.setVisibility(editControls);
+        holder.dragHandle.setVisibility(editControls);
+        // INVISIBLE rather than GONE keeps the icon's space, so the name text stays where it
+        // was when switching modes.
+        holder.icon.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -289,34 +292,43 @@
             // The visibility icon's tag is the ListItem itself, so shown is changed on the same
             // object that saveOrder later reads.
             ListItem item = (ListItem)view.getTag();
-            if (item != null) {
-                item.shown = !view.isSelected();
-                view.setSelected(!view.isSelected());
-            }
-
-            // Scans all orderedItems after the toggle to check that at least one remains shown.
-            boolean anyShown = false;
-            for (ListItem oneItem : orderedItems) {
-                if (oneItem.shown)
-                    anyShown = true;
-            }
+            toggleShown(view, item);
 
             // At least one item must stay visible; otherwise undo the toggle.
-            if (!anyShown) {
+            if (!hasShownItem()) {
                 // The toast text is looked up through Localizer by key.
                 DisplayInfo.showToast(context,
                         Localizer.translate("l10n_empty_side_menu"),
                         Toast.LENGTH_SHORT);
 
-                if (item != null) {
-                    // Reverts by toggling once more, which restores both shown and the icon's
-                    // selected state.
-                    item.shown = !view.isSelected();
-                    view.setSelected(!view.isSelected());
-                }
+                // Reverts by toggling once more, which restores both shown and the icon's
+                // selected state.
+                toggleShown(view, item);
             }
         }
     };
+
+    /**
+     * Flips the visibility icon's selected state and sets the entry's shown flag to match. Does
+     * nothing when item is null.
+     */
+    private void toggleShown(View view, ListItem item) {
+        if (item != null) {
+            item.shown = !view.isSelected();
+            view.setSelected(!view.isSelected());
+        }
+    }
+
+    /**
+     * Scans orderedItems to check that at least one entry is shown.
+     */
+    private boolean hasShownItem() {
+        for (ListItem item : orderedItems) {
+            if (item.shown)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Holds the views of one row. Its drag handle starts a drag, and the release of a dragged row
